The verify screen always shows the deposit amount with a hard-coded "$" in front of it, so a deployment that takes deposits in another currency cannot show the right symbol. Let the app choose the amount prefix, keeping "$" as the default.

Today updateData builds a fresh NumberFormatComponent on every call and sets precision 2, a "," group separator and the literal prefix "$" before it formats the parsed amount into lblAmount. Precision and grouping are reasonable fixed choices for money, but the prefix is the one setting that depends on where the app is used. Nothing outside the method can influence it, so the only way to show another currency is to change this panel's code.

I want to keep updateData's signature exactly as it is. The only place that builds this panel is VInit_, which constructs it with the application and an empty name, and the other code refers to it through the pnlRDC_Verify field. Adding a fourth parameter to updateData would force every caller to pass a prefix on every refresh, even though the prefix belongs to the deployment rather than to each deposit. A private field that defaults to "$", with a public setter next to updateData, leaves current callers untouched and lets the app set the prefix once, for example when it creates the panel. I am not moving the formatter into a field, because that would change its lifetime. The existing comment already documents the per-call construction, and this feature does not need anything else.

On edge cases: the setter turns null back into "$", so nobody has to learn how NumberFormatComponent handles a null prefix. An empty string is still allowed and gives a bare number. The new prefix only shows on the next updateData call, because the raw amount is not stored anywhere. I will say this in the setter's comment instead of re-rendering, and I will update the comment in updateData that still names a "$" prefix. The setter follows the file's pattern of wrapping its body and rethrowing as a VScriptRuntimeException.

For amount "1234.5" with no setter call, the label reads "$1,234.50" both before and after the change. After setAmountPrefix("CAD "), the same input should probably render as "CAD 1,234.50". A test should check the default output, a custom prefix, and that null falls back to "$".

@@ -51,6 +51,11 @@
      public TablePanel tblPnlMemo;
      public TablePanel tblPnlSummary;
      public TitleTablePanel_ tblPnlTitle;
+     /**
+      * Prefix written before the formatted amount by updateData; "$" unless changed with
+      * setAmountPrefix.
+      */
+     private String amountPrefix = "$";
 
      /**
       * Only passes the application and name to TablePanel; all fields stay null until
@@ -267,14 +272,29 @@
           }
       }
 
+      /**
+       * Changes the prefix shown before the amount, for deposits in another currency. A null
+       * prefix falls back to "$"; an empty one shows the bare number. Takes effect on the next
+       * updateData call, since the amount itself is not kept.
+       */
+      public void setAmountPrefix(String prefix) {
+          try {
+               this.amountPrefix = (prefix == null) ? "$" : prefix;
+          }
+          catch (Throwable t) {
+               throw new VScriptRuntimeException("setAmountPrefix", t);
+          }
+      }
+
       public void updateData(String amount, String to, String memo) {
           try {
                // A new formatter is made on each call rather than kept in a field.
                NumberFormatComponent nfmAmount = new NumberFormatComponent(this.getApplication(), "nfmAmount");
                nfmAmount.setPrecision(2);
                nfmAmount.setGroupSeparator(",");
-               nfmAmount.setPrefix("$");
-               // With precision 2, a comma group separator and a $ prefix, an amount string such
+               nfmAmount.setPrefix(this.amountPrefix);
+               // With precision 2, a comma group separator and the amountPrefix prefix ($ by
+               // default), an amount string such
                // as 1234.5 is parsed to a double and rendered with those settings; if parsing
                // fails, the error comes back wrapped.
                nfmAmount.setValue(Platform.parseDouble(amount));
